The cosmic bow can be enchanted like any bow, and it already honours Power, Punch and Flame, but Infinity does nothing. Every shot outside creative mode still uses up a cosmic arrow, and the arrow can be picked up again, so an Infinity bow behaves exactly like an unenchanted one.

Infinity should work the way players expect from a normal bow. An Infinity shot costs no cosmic arrow, and its arrow cannot be collected as a real item. The player must still carry at least one cosmic arrow to draw and fire.

Today the release callback gets the player's creative flag and then finds an ammo stack through findCosmicArrow. It uses that one boolean, creativeMode, for three separate decisions. The first is whether the bow may fire with no ammo. Outside creative mode, an empty ammo stack makes it return early. The second is whether the fired arrow gets AbstractArrow.Pickup.CREATIVE_ONLY. The third is whether the ammo stack is shrunk afterwards and, once empty, passed to the inventory's m_36057_. On the server the method also reads Power, Punch and Flame through EnchantmentHelper.m_44843_ and applies them to the arrow. Infinity is never asked about anywhere.

The bow has an enchantability of 18 and extends BowItem, so it is clearly meant to be enchanted, and Infinity is the bow enchantment players rely on most. Because the release method overrides the whole firing path and never checks Infinity, the enchantment does nothing at all. That is the gap. The cost of a shot is decided only by creativeMode, when it should depend on whether the shot is free.

I want a single idea of a "free shot": creative mode, or a bow carrying any level of Infinity. I will compute it once, right after the ammo stack is found. It then replaces creativeMode in the two places that are really about cost: the CREATIVE_ONLY pickup marking and the ammo consumption. The early return for a missing stack stays keyed to creativeMode. That is deliberate, because Infinity only means "don't spend the arrow", not "fire without one". The creative-only substitution that builds a new COSMIC_ARROW stack when ammoStack is empty also stays as it is. Only creative mode can reach it, since a non-creative player with no ammo has already returned.

One alternative the code almost invites is to fold Infinity into creativeMode itself, for example by setting creativeMode when Infinity is present. That would be wrong. creativeMode also guards the `!creativeMode && ammoStack.m_41619_()` check. An Infinity bow would then fire with an empty inventory, and the release path would build a fresh COSMIC_ARROW stack from nothing. So creativeMode keeps its meaning, and freeShot sits beside it.

Vanilla bows only treat an arrow as infinite if the arrow item says so. The cosmic arrow is probably registered as its own item rather than a standard arrow item class, so I cannot lean on that check. Since this bow only ever fires cosmic arrows, every one of them counts as infinite. Any Infinity level above zero is enough, and a small hasInfinity helper reads the level with the same EnchantmentHelper.m_44843_ call the file already uses for Power, Punch and Flame.

Drawing the bow in m_7203_ keeps its rule unchanged: creative mode, or any cosmic arrow that findCosmicArrow can find. Infinity alone does not let a player start drawing with no ammo, which matches the release rule. I only extend the comment there so nobody later "fixes" the missing Infinity check on nock.

While I am changing the cost handling, the server block is getting crowded. It builds and aims the arrow, applies three enchantments, damages the bow, marks pickup and spawns the entity, all inline. I will move the construction into a createCosmicArrow instance method. It has to be an instance method because it calls customArrow. It takes the level, the player, the bow stack and the charge, and returns the configured arrow. Its body is the existing sequence unchanged: the CosmicArrowEntity constructor, customArrow, m_37251_ with `charge * 3.0F`, the crit flag at `charge == 1.0F`, Power adding `powerLevel * 0.5 + 0.5`, Punch via m_36735_, and Flame via m_20254_(100).

The release method then only handles what a shot costs. It damages the bow, marks free shots CREATIVE_ONLY, and spawns the arrow. Shrinking the stack and handing an emptied one to m_36057_ moves into a static consumeAmmo helper, called only when the shot is not free.

The order of effects stays the same. The arrow is still fully configured before m_41622_ damages the bow, and the pickup flag is still set before m_7967_ adds the entity. The sound is still played after the server block on both sides. Consumption still runs on both sides too, just as the shrink did before, now gated by freeShot instead of creativeMode. The stat award at the end is still reached on every shot that gets past the charge check.

Take a survival player holding an Infinity I cosmic bow with five cosmic arrows in the offhand, drawn long enough for full charge. Today creativeMode is false, so the arrow keeps the entity's default pickup and the offhand stack drops to four. With the new lines, freeShot is true. The arrow is marked CREATIVE_ONLY and the stack stays at five. Now the same player with a single arrow left: today that stack shrinks to zero and goes to m_36057_, but it will now stay at one. The same bow with no cosmic arrows at all behaves identically before and after. m_7203_ refuses to start using the bow because canUseBow is false, and even if a release somehow arrived, `!creativeMode && ammoStack.m_41619_()` returns early.

A survival player without Infinity sees no difference. freeShot equals creativeMode in that case, so pickup stays at its default and one arrow is consumed, as before. A creative player also sees no difference. freeShot is true there, just as creativeMode was, so the CREATIVE_ONLY mark and the lack of consumption are unchanged. Draws below 0.1 charge still return before any of this, so they still cost nothing and fire nothing, whatever the enchantments.

A couple of comments become false and need mending. The header summary says an arrow is used "outside creative mode" and must also mention Infinity. The comment on the creative substitution justifies "never shrunk" by saying shrinking happens only outside creative mode, and it now needs to say that creative shots are free shots. The comment on the pickup marking and the one on consumption are rewritten around free shots. The Power comment with its level-3 example moves into the new helper together with its code.

A test should pin down several cases. An Infinity bow in survival leaves the ammo count unchanged and spawns an arrow with CREATIVE_ONLY pickup. An Infinity bow with zero cosmic arrows can neither start drawing nor fire. A plain bow in survival still consumes exactly one arrow from the stack findCosmicArrow picks (offhand before main hand before inventory), and an emptied stack still reaches m_36057_. A creative shot with no ammo still fires without touching the inventory. Power, Punch, Flame and full-draw crits should give the same arrow values they give today, so the extraction into createCosmicArrow changes nothing about the projectile itself.

@@ -3,8 +3,8 @@
  * offhand, then the main hand, then the inventory. Using it starts drawing only when the player is
  * in creative mode or holds ammo, and Forge's nock event may replace that decision. Releasing it
  * passes the draw time through Forge's loose event and turns it into a charge. On the server it
- * then spawns and sets up a CosmicArrowEntity. It plays a sound and uses up one arrow outside
- * creative mode.
+ * then spawns and sets up a CosmicArrowEntity. It plays a sound and uses up one arrow unless the
+ * shot is free, which it is in creative mode and whenever the bow carries Infinity.
  */
 package com.ralnoto.mod.item;
 
@@ -58,6 +58,9 @@
 
 		boolean creativeMode = player.m_150110_().f_35937_;
 		ItemStack ammoStack = findCosmicArrow(player);
+		// A free shot spends no cosmic arrow. Infinity makes shots free but, unlike creative mode,
+		// still needs at least one arrow to be found before anything is fired.
+		boolean freeShot = creativeMode || hasInfinity(itemstack);
 
 		// Draw time is the full use duration minus the ticks left, so a duration of 100 with 80
 		// left gives 20.
@@ -77,7 +80,7 @@
 		}
 
 		// Only creative mode gets here without ammo; a new cosmic arrow stack takes its place, and
-		// it is never shrunk because shrinking happens only outside creative mode.
+		// it is never shrunk because creative shots are always free shots.
 		if (ammoStack.m_41619_()) {
 			ammoStack = new ItemStack(RalnotoModItems.COSMIC_ARROW.get());
 		}
@@ -85,36 +88,13 @@
 		// The arrow entity is built and added only when level.f_46443_ is false, while the sound
 		// and ammo handling below run either way.
 		if (!level.f_46443_) {
-			AbstractArrow cosmicArrow = new CosmicArrowEntity(level, player);
-			cosmicArrow = customArrow(cosmicArrow);
-			// The speed argument is charge times 3, so a full draw passes 3.0 and a half-charged
-			// one 1.5.
-			cosmicArrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, charge * 3.0F, 1.0F);
-
-			if (charge == 1.0F) {
-				cosmicArrow.m_36762_(true);
-			}
-
-			int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, itemstack);
-			if (powerLevel > 0) {
-				// Adds powerLevel * 0.5 + 0.5 to the arrow's current value, so level 3 adds 2.0.
-				cosmicArrow.m_36781_(cosmicArrow.m_36789_() + powerLevel * 0.5 + 0.5);
-			}
-
-			int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, itemstack);
-			if (punchLevel > 0) {
-				cosmicArrow.m_36735_(punchLevel);
-			}
-
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, itemstack) > 0) {
-				cosmicArrow.m_20254_(100);
-			}
+			AbstractArrow cosmicArrow = createCosmicArrow(level, player, itemstack, charge);
 
 			itemstack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
 
-			if (creativeMode) {
-				// Arrows shot in creative mode cost no ammo, so they are marked CREATIVE_ONLY and
-				// cannot be picked up as a real item in survival.
+			if (freeShot) {
+				// Free shots cost no ammo, whether from creative mode or Infinity, so they are marked
+				// CREATIVE_ONLY and cannot be picked up as a real item in survival.
 				cosmicArrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 			}
 
@@ -124,13 +104,10 @@
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_,
 				SoundSource.PLAYERS, 1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + charge * 0.5F);
 
-		// Only shots outside creative mode use an arrow; a stack that this empties is then passed
-		// to the inventory's m_36057_.
-		if (!creativeMode) {
-			ammoStack.m_41774_(1);
-			if (ammoStack.m_41619_()) {
-				player.m_150109_().m_36057_(ammoStack);
-			}
+		// Only shots that are not free use an arrow, so neither creative mode nor Infinity spends
+		// one.
+		if (!freeShot) {
+			consumeAmmo(player, ammoStack);
 		}
 
 		player.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -141,7 +118,7 @@
 		ItemStack heldItem = player.m_21120_(hand);
 		boolean creativeMode = player.m_150110_().f_35937_;
 		// The same rule as on release: creative mode, or any cosmic arrow that findCosmicArrow can
-		// find.
+		// find. Infinity alone is not enough to start drawing.
 		boolean canUseBow = creativeMode || !findCosmicArrow(player).m_41619_();
 		InteractionResultHolder<ItemStack> nockEvent = ForgeEventFactory.onArrowNock(heldItem, level, player, hand, canUseBow);
 
@@ -182,6 +159,58 @@
 	@Override
 	public Predicate<ItemStack> m_6437_() {
 		return COSMIC_BOW_PROJECTILES;
+	}
+
+	/**
+	 * Builds a cosmic arrow aimed along the player's look direction with the bow's Power, Punch and
+	 * Flame applied. Only a full draw makes it critical.
+	 */
+	private AbstractArrow createCosmicArrow(Level level, Player player, ItemStack bowStack, float charge) {
+		AbstractArrow cosmicArrow = new CosmicArrowEntity(level, player);
+		cosmicArrow = customArrow(cosmicArrow);
+		// The speed argument is charge times 3, so a full draw passes 3.0 and a half-charged
+		// one 1.5.
+		cosmicArrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, charge * 3.0F, 1.0F);
+
+		if (charge == 1.0F) {
+			cosmicArrow.m_36762_(true);
+		}
+
+		int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bowStack);
+		if (powerLevel > 0) {
+			// Adds powerLevel * 0.5 + 0.5 to the arrow's current value, so level 3 adds 2.0.
+			cosmicArrow.m_36781_(cosmicArrow.m_36789_() + powerLevel * 0.5 + 0.5);
+		}
+
+		int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bowStack);
+		if (punchLevel > 0) {
+			cosmicArrow.m_36735_(punchLevel);
+		}
+
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bowStack) > 0) {
+			cosmicArrow.m_20254_(100);
+		}
+
+		return cosmicArrow;
+	}
+
+	/**
+	 * Every cosmic arrow counts as infinite, so any Infinity level on the bow is enough to make a
+	 * shot free.
+	 */
+	private static boolean hasInfinity(ItemStack bowStack) {
+		return EnchantmentHelper.m_44843_(Enchantments.f_44952_, bowStack) > 0;
+	}
+
+	/**
+	 * Uses up one arrow from the stack findCosmicArrow chose; a stack that this empties is then
+	 * passed to the inventory's m_36057_.
+	 */
+	private static void consumeAmmo(Player player, ItemStack ammoStack) {
+		ammoStack.m_41774_(1);
+		if (ammoStack.m_41619_()) {
+			player.m_150109_().m_36057_(ammoStack);
+		}
 	}
 
 	/**
